When the first page of wallet records comes back empty and the server offers nothing more, the list is hidden and only the empty screen remains. With the list gone there is nothing left to pull, so a user who expects a new record to arrive has to leave the screen and open it again. Let the user reload by tapping the empty screen, and tell them briefly that this is possible whenever that screen appears. It should work for presentation records, reception records and the transaction list alike. The other list states should look as they do now.

The gap comes from how each of the three success callbacks picks its view state. When pageIndex is 1, jsonArray has no rows, fromdb is "0" and isshowmore is "0", the callback makes linear_view visible and sets ptr_list to GONE. The pull gestures belong to ptr_list, so hiding it also removes the user's own means of asking again. Nothing in that branch offers a substitute.

The only way back to the list in the lines I am working on is onResume, and it reloads only when needRefresh holds "VoucherFragment" or "quxiaosansong". Those tags come from events elsewhere in the program, not from anything the user does on this screen. Somebody who waits for a record to arrive therefore sees the same empty picture until they leave and come back.

The neighbouring state does not have this problem. With the same empty first page but isshowmore "1", the callback keeps ptr_list visible and shows show_nodata inside it, so the list can still be pulled. I want to leave that state alone and give only the fully empty one a way to reload.

One alternative is to keep ptr_list visible underneath linear_view so that pulling still works. That changes the layout of a screen that is meant to replace the list, and whether the two views can share the space depends on the layout file, which I would have to check. A tap on linear_view needs no layout work, because the view is already looked up in setListView and a LinearLayout accepts a click listener.

The tap should do more than repeat the request. An empty page probably leaves the bottom loading layout with its "completed" label, since the comment in onCreate says refreshCallBack can replace the labels. If the tap then brings rows, the user would pull up on a list that claims to be finished. The labels have to go back to their normal texts before the reload.

The block in onResume already does exactly that. It sets pageIndex to 1, fromdb and isdownrefresh to "0", hides show_nodata, restores the three labels and calls loadData. I move it as it stands into a private method, reloadFromFirstPage, and call it from both places. In onResume the tag is still cleared after the reload has been started, so the order there does not change.

A tappable picture is no use if nobody knows it can be tapped, so the empty state also needs a short hint. I prefer a toast through showToast to a new text view inside linear_view, because a view added in code would depend on the orientation and gravity of that layout. A toast looks right whatever the layout contains, and this screen probably already uses it for its other short messages.

That hint belongs to the empty branch, and the branch exists three times with identical conditions and identical visibility calls. Adding the same toast to three copies would make it easy for one mode to drift from the others. I gather the choice of view state into showListState, which reads the same fields the callbacks have just filled, and each callback calls it at the point where its own block stands now.

Timing matters for that call. The presentation and transaction callbacks read isshowmore first and then the array, while the reception callback reads them the other way round. In all three both values are set before the view state is decided, so the shared method sees the current response whichever order was used. The footer handling that follows still finds the same isshowmore value.

Take a first page with pageIndex 1, zero rows, fromdb "0" and isshowmore "0". Under the present lines linear_view becomes visible, ptr_list is gone, and a tap does nothing. Under the new lines the same views are shown together with the hint, and a tap sends page 1 again with fromdb "0" and isdownrefresh "0". If that answer holds three rows, the last branch applies: ptr_list comes back and linear_view disappears.

Now take the same empty first page with isshowmore "1". Both before and after, linear_view is hidden, ptr_list is visible and show_nodata is visible. No hint appears, because the toast sits only in the first branch. A page that does contain rows also ends in the last branch as it does today, including its log line, so neither of these users notices a difference.

A reload from the empty screen may fail or find the page still empty. If it is empty again, the first branch runs once more and the hint reappears, which also tells the user that the tap had an effect. If the request fails, linear_view should simply stay on screen and remain tappable, since reloadFromFirstPage does not hide it. The failure message itself probably comes from the existing request handling, and I leave that alone. A quick second tap also asks for page 1 and never for a later page, so it cannot skip records.

Two comments need attention. The one above the labels in onCreate lists the moments when they are restored, and a tap on the empty screen now belongs in that list. The field comment for linear_view says that it replaces the list, and it should also say that a tap reloads. The explanation of the three view states moves to showListState along with the code it describes. I know of a test that opens this activity with a bare Intent; the new methods are private and no public signature changes, so that call still compiles and works.

A test should feed an empty first page with isshowmore "0", check that linear_view is visible and ptr_list is gone, then perform a click on linear_view and expect a second request with pageindex 1, fromdb "0" and isdownrefresh "0". Answering that request with rows should bring the list back. The same steps are worth running for all three values of pagefrom, since each has its own callback. A further case with isshowmore "1" should pin down that show_nodata still appears and that no hint is shown.

@@ -118,7 +118,8 @@
 
     /**
      * show_nodata appears inside the list area when page 1 comes back empty but isshowmore is "1";
-     * linear_view replaces the list entirely when page 1 is empty and isshowmore is "0".
+     * linear_view replaces the list entirely when page 1 is empty and isshowmore is "0", and a tap
+     * on it reloads page 1.
      */
     LinearLayout show_nodata;
     LinearLayout linear_view;
@@ -157,7 +158,8 @@
         pageIndex = 1;
         fromdb = "0";
         // The (false, true) proxy addresses only the bottom loading layout; its labels are set
-        // here, and again on pull-down, onResume and the footer click, because refreshCallBack can
+        // here, and again on pull-down, onResume, a tap on the empty screen and the footer click,
+        // because refreshCallBack can
         // replace them with the "completed" label.
         ptr_list.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label));
         ptr_list.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
@@ -177,6 +179,14 @@
         empty_imgshow = (ImageView) findViewById(R.id.empty_imgshow);
         show_nodata = (LinearLayout) findViewById(R.id.show_nodata);
         linear_view = (LinearLayout) findViewById(R.id.linear_view);
+        // ptr_list is hidden while linear_view is shown, so it cannot be pulled; a tap on the
+        // empty screen reloads instead.
+        linear_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
 
         ptr_list.setPullToRefreshOverScrollEnabled(false);
         ptr_list.setScrollingWhileRefreshingEnabled(false);
@@ -254,18 +264,51 @@
         // network page, and the tag is cleared afterwards so the next resume does not reload
         // again.
         if (needRefresh.equals("VoucherFragment") || needRefresh.equals("quxiaosansong")) {
-            pageIndex = 1;
-            fromdb = "0";
-            isdownrefresh = "0";
+            reloadFromFirstPage();
+            needRefresh = "";
+        }
+
+
+    }
+
+    /**
+     * Puts the paging state and the bottom labels back to their start values and loads page 1.
+     * Used by onResume and by a tap on the empty screen.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        fromdb = "0";
+        isdownrefresh = "0";
+        show_nodata.setVisibility(LinearLayout.GONE);
+        ptr_list.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label));
+        ptr_list.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
+        ptr_list.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
+        loadData();
+    }
+
+    /**
+     * Picks one of three view states for the latest response. Example: page 1, 0 rows, fromdb "0",
+     * isshowmore "0" hides the list, shows linear_view and hints that a tap reloads. The same case
+     * with isshowmore "1" keeps the list and shows show_nodata above the footer. Any other case
+     * shows the list alone.
+     */
+    private void showListState() {
+        if (pageIndex == 1 && jsonArray.length() == 0 && fromdb.equals("0") && isshowmore.equals("0")) {
+            linear_view.setVisibility(LinearLayout.VISIBLE);
+            ptr_list.setVisibility(View.GONE);
             show_nodata.setVisibility(LinearLayout.GONE);
-            ptr_list.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label));
-            ptr_list.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
-            ptr_list.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-            loadData();
-            needRefresh = "";
-        }
-
-
+            showToast("暂无记录，点击页面可重新加载");
+        } else if (pageIndex == 1 && jsonArray.length() == 0 && fromdb.equals("0") && isshowmore.equals("1")) {
+            linear_view.setVisibility(LinearLayout.GONE);
+            ptr_list.setVisibility(View.VISIBLE);
+            show_nodata.setVisibility(LinearLayout.VISIBLE);
+            Log.i("showMANN", "22222");
+        } else {
+            Log.i("showMANN", "3333333");
+            ptr_list.setVisibility(View.VISIBLE);
+            linear_view.setVisibility(LinearLayout.GONE);
+            show_nodata.setVisibility(LinearLayout.GONE);
+        }
     }
 
     /**
@@ -411,25 +454,7 @@
                 isshowmore = jsonResp.getBodyField("isshowmore");
                 jsonArray = jsonResp.getBodyArray("giveReocres");
 
-                // Three view states for the response. Example: page 1, 0 rows, fromdb "0",
-                // isshowmore "0" hides the list and shows linear_view. The same case with
-                // isshowmore "1" keeps the list and shows show_nodata above the footer. Any other
-                // case shows the list alone.
-                if (pageIndex == 1 && jsonArray.length() == 0 && fromdb.equals("0") && isshowmore.equals("0")) {
-                    linear_view.setVisibility(LinearLayout.VISIBLE);
-                    ptr_list.setVisibility(View.GONE);
-                    show_nodata.setVisibility(LinearLayout.GONE);
-                } else if (pageIndex == 1 && jsonArray.length() == 0 && fromdb.equals("0") && isshowmore.equals("1")) {
-                    linear_view.setVisibility(LinearLayout.GONE);
-                    ptr_list.setVisibility(View.VISIBLE);
-                    show_nodata.setVisibility(LinearLayout.VISIBLE);
-                    Log.i("showMANN", "22222");
-                } else {
-                    Log.i("showMANN", "3333333");
-                    ptr_list.setVisibility(View.VISIBLE);
-                    linear_view.setVisibility(LinearLayout.GONE);
-                    show_nodata.setVisibility(LinearLayout.GONE);
-                }
+                showListState();
 
                 // Footer handling: attach it once when more records are offered, and detach it
                 // when the server stops offering them. showMore records whether it is attached.
@@ -529,21 +554,7 @@
                 jsonArray = jsonResp.getBodyArray("receiveReocres");
                 isshowmore = jsonResp.getBodyField("isshowmore");
 
-                if (pageIndex == 1 && jsonArray.length() == 0 && fromdb.equals("0") && isshowmore.equals("0")) {
-                    linear_view.setVisibility(LinearLayout.VISIBLE);
-                    ptr_list.setVisibility(View.GONE);
-                    show_nodata.setVisibility(LinearLayout.GONE);
-                } else if (pageIndex == 1 && jsonArray.length() == 0 && fromdb.equals("0") && isshowmore.equals("1")) {
-                    linear_view.setVisibility(LinearLayout.GONE);
-                    ptr_list.setVisibility(View.VISIBLE);
-                    show_nodata.setVisibility(LinearLayout.VISIBLE);
-                    Log.i("showMANN", "22222");
-                } else {
-                    Log.i("showMANN", "3333333");
-                    ptr_list.setVisibility(View.VISIBLE);
-                    linear_view.setVisibility(LinearLayout.GONE);
-                    show_nodata.setVisibility(LinearLayout.GONE);
-                }
+                showListState();
 
 
                 if (isshowmore.equals("1")) {
@@ -632,21 +643,7 @@
                 isshowmore = jsonResp.getBodyField("isshowmore");
                 jsonArray = jsonResp.getBodyArray("transactionlist");
 
-                if (pageIndex == 1 && jsonArray.length() == 0 && fromdb.equals("0") && isshowmore.equals("0")) {
-                    linear_view.setVisibility(LinearLayout.VISIBLE);
-                    ptr_list.setVisibility(View.GONE);
-                    show_nodata.setVisibility(LinearLayout.GONE);
-                } else if (pageIndex == 1 && jsonArray.length() == 0 && fromdb.equals("0") && isshowmore.equals("1")) {
-                    linear_view.setVisibility(LinearLayout.GONE);
-                    ptr_list.setVisibility(View.VISIBLE);
-                    show_nodata.setVisibility(LinearLayout.VISIBLE);
-                    Log.i("showMANN", "22222");
-                } else {
-                    Log.i("showMANN", "3333333");
-                    ptr_list.setVisibility(View.VISIBLE);
-                    linear_view.setVisibility(LinearLayout.GONE);
-                    show_nodata.setVisibility(LinearLayout.GONE);
-                }
+                showListState();
 
 
                 if (isshowmore.equals("1")) {
